The three color pickers on the theme screen (composer name, post content via the date label, and retweet text) always open with no option checked, even though the current color is stored and already shown on the sample post. Users can't tell which of the eight colors is active, or what to tap to keep it. Each color picker should open with the stored color checked. If the stored color is not one of the offered choices, it should open unchecked as it does today. Tapping an option must save and preview exactly what it does now.

Each of the three color dialogs is built with `setSingleChoiceItems(R.array.color_options, -1, ...)`. The `-1` tells the platform to check nothing, so the list always opens blank. The stored value is already read elsewhere in these same listeners: `MyPreference.getNameColor`, `getContentColor` and `getSpecialColor` are called right after the switch to recolor the preview. Reading it once more when the dialog opens costs nothing.

The mapping from choice index to color lives in three identical `switch(which)` blocks: black, white, red, green, blue, yellow, magenta, cyan for indexes 0 to 7. Each block differs only in which setter it calls. To check the right row when a dialog opens, I need the reverse of that mapping, from color to index.

Writing the reverse as a fourth switch, or repeating it three times, would create one more copy to keep in step with `R.array.color_options`. So I will hold the eight colors once, in a static int array in the same order the comment documents. Each click handler indexes into that array. A small static helper searches the same array to find the index to check. The forward and reverse directions then come from one table, and the three pickers can no longer drift apart.

The array goes next to the other static tables at the top of the class, just before the download-page constant. The helper goes after `initUI` and before the lifecycle overrides, since only the picker dialogs use it.

The click behavior must not change. Today an index outside 0 to 7 falls through every case and stores nothing, but the preview refresh and `dialog.dismiss()` still run. The new handler keeps that by guarding with `which >= 0 && which < COLOR_OPTIONS.length` before calling the setter. If the resource array ever held more entries than the table, an extra entry would still store nothing and still close the dialog. The refresh lines after the switch stay untouched: name and reply for the name picker, date, size label and content for the content picker, and the retweet text for the special picker.

When the stored color is not one of the eight, the helper returns -1. That is exactly what the dialogs pass today, so they open unchecked. This can happen if the preference default is some other color. A suite from the theme table cannot cause it, because every suite color there (black, white, green, blue, yellow) is in the list.

`setSingleChoiceItems` with a checked index only sets the initial check. A tap on any row, including the already checked one, still reaches our listener, so picking the current color again re-stores the same value and closes the dialog as before.

One example is a user who confirmed the "青葱岁月" suite. Its name color is `Color.BLUE` and its special color is `Color.YELLOW`. Today, tapping the composer name opens the list with nothing checked. With the new lines, `indexOfColor(Color.BLUE)` returns 4, so the fifth row ("blue", assuming the resource order matches the documented mapping) is checked. The retweet picker opens with index 5 checked. Tapping row 2 in either still stores `Color.RED` through `COLOR_OPTIONS[2]`, just as `case 2` did.

A second example: if the stored content color were some shade outside the table, such as a gray default, `getContentColor` returns a value that matches no entry. The helper returns -1 and the date picker opens blank, just as it does today.

The alpha picker on the content text has the same blank opening. I am leaving it alone. Its three options map to 0, 50 and 100, and nothing in these listeners reads the stored alpha back directly, only the slot background resource derived from it. Checking a row there would first require confirming that MyPreference exposes a reader for the alpha. That is a separate change, and this one stays with the colors.

The alpha picker's special case for option 2, which flips a white content color to black, calls `setContentColor` directly. It is unaffected. Afterwards the content picker will simply open with black checked, which correctly reflects the fix it made.

The comment above the name picker currently describes the index mapping as something the three switches share. After this change it should say that the mapping comes from the shared table and that the stored color is checked when the picker opens. The comment above the date picker gets a similar clause. The comment on the retweet picker already says it uses the same mapping as the others, which stays true.

The table is compared with `==` on ints. `Color` constants are plain ARGB ints, and the preference setters store exactly those ints, so a stored `Color.CYAN` matches `COLOR_OPTIONS[7]` exactly. No tolerance or alpha masking is needed. None of the stored formats change: the same int values are written for the same taps.

A test should pin down four things. The helper returns the documented index for each of the eight colors and -1 for a color outside the list. Each picker passes that index as the checked item for the stored value. A tap at index n stores `COLOR_OPTIONS[n]` through the right setter. An index at or beyond the table length stores nothing while the dialog still closes and the preview still refreshes.

@@ -77,6 +77,17 @@
 			new ThemeBackground("com.veldevan.MicroBlog.Skin.Brown", "绅士风度", R.drawable.skin_icon_brown, 0, Color.WHITE, Color.GREEN, Color.WHITE),			
 			new ThemeBackground("com.veldevan.MicroBlog.Skin.Pink", "粉涩时光", R.drawable.skin_icon_pink, 0, Color.WHITE, Color.GREEN, Color.WHITE),
 			new ThemeBackground("com.veldevan.MicroBlog.Skin.Redbrown", "高贵气质", R.drawable.skin_icon_redbrown, 50, Color.BLACK, Color.BLUE, Color.YELLOW),			
+	};
+	
+	/**
+	 * Colors offered by the name, content and special color pickers, in the order of the
+	 * color_options array: black, white, red, green, blue, yellow, magenta and cyan. A chosen
+	 * index is looked up here, and the stored color is searched here so the matching row is
+	 * checked when a picker opens.
+	 */
+	private static final int[] COLOR_OPTIONS = new int[] {
+			Color.BLACK, Color.WHITE, Color.RED, Color.GREEN,
+			Color.BLUE, Color.YELLOW, Color.MAGENTA, Color.CYAN
 	};
 	
 	/**
@@ -223,8 +234,10 @@
 			}
 		});
     	
-    	// Name color picker. Choice index 0 to 7 maps to black, white, red, green, blue, yellow,
-    	// magenta and cyan, and the same mapping is used by the date and retweet pickers.
+    	// Name color picker. Choice index 0 to 7 maps through COLOR_OPTIONS to black, white, red,
+    	// green, blue, yellow, magenta and cyan, and the same mapping is used by the date and
+    	// retweet pickers. Each picker opens with the stored color checked, or with nothing
+    	// checked when that color is not in the list.
     	name.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
@@ -236,35 +249,12 @@
 					}
 				})
 				.setTitle(R.string.ui_set_color_title)
-				.setSingleChoiceItems(R.array.color_options, -1, 
-						new DialogInterface.OnClickListener() {						
+				.setSingleChoiceItems(R.array.color_options,
+						indexOfColor(MyPreference.getNameColor(getApplicationContext())),
+						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								switch(which) {
-								case 0:
-									MyPreference.setNameColor(getApplicationContext(), Color.BLACK);
-									break;
-								case 1:
-									MyPreference.setNameColor(getApplicationContext(), Color.WHITE);
-									break;
-								case 2:
-									MyPreference.setNameColor(getApplicationContext(), Color.RED);
-									break;
-								case 3:
-									MyPreference.setNameColor(getApplicationContext(), Color.GREEN);
-									break;
-								case 4:
-									MyPreference.setNameColor(getApplicationContext(), Color.BLUE);
-									break;
-								case 5:
-									MyPreference.setNameColor(getApplicationContext(), Color.YELLOW);
-									break;
-								case 6:
-									MyPreference.setNameColor(getApplicationContext(), Color.MAGENTA);
-									break;
-								case 7:
-									MyPreference.setNameColor(getApplicationContext(), Color.CYAN);
-									break;
-								}
+								if(which >= 0 && which < COLOR_OPTIONS.length)
+									MyPreference.setNameColor(getApplicationContext(), COLOR_OPTIONS[which]);
 								name.setTextColor(MyPreference.getNameColor(getApplicationContext()));
 								reply.setTextColor(MyPreference.getNameColor(getApplicationContext()));
 								dialog.dismiss();
@@ -275,7 +265,7 @@
 		});
     	
     	// The date view sets the content color, which is also applied to the text size label and
-    	// the content text.
+    	// the content text. Its picker opens with the stored content color checked.
     	date.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
@@ -287,35 +277,12 @@
 					}
 				})
 				.setTitle(R.string.ui_set_color_title)
-				.setSingleChoiceItems(R.array.color_options, -1, 
-						new DialogInterface.OnClickListener() {						
+				.setSingleChoiceItems(R.array.color_options,
+						indexOfColor(MyPreference.getContentColor(getApplicationContext())),
+						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								switch(which) {
-								case 0:
-									MyPreference.setContentColor(getApplicationContext(), Color.BLACK);
-									break;
-								case 1:
-									MyPreference.setContentColor(getApplicationContext(), Color.WHITE);
-									break;
-								case 2:
-									MyPreference.setContentColor(getApplicationContext(), Color.RED);
-									break;
-								case 3:
-									MyPreference.setContentColor(getApplicationContext(), Color.GREEN);
-									break;
-								case 4:
-									MyPreference.setContentColor(getApplicationContext(), Color.BLUE);
-									break;
-								case 5:
-									MyPreference.setContentColor(getApplicationContext(), Color.YELLOW);
-									break;
-								case 6:
-									MyPreference.setContentColor(getApplicationContext(), Color.MAGENTA);
-									break;
-								case 7:
-									MyPreference.setContentColor(getApplicationContext(), Color.CYAN);
-									break;
-								}
+								if(which >= 0 && which < COLOR_OPTIONS.length)
+									MyPreference.setContentColor(getApplicationContext(), COLOR_OPTIONS[which]);
 								date.setTextColor(MyPreference.getContentColor(getApplicationContext()));
 								text_size.setTextColor(MyPreference.getContentColor(getApplicationContext()));
 								content.setTextColor(MyPreference.getContentColor(getApplicationContext()));
@@ -417,35 +384,12 @@
 					}
 				})
 				.setTitle(R.string.ui_set_color_title)
-				.setSingleChoiceItems(R.array.color_options, -1, 
-						new DialogInterface.OnClickListener() {						
+				.setSingleChoiceItems(R.array.color_options,
+						indexOfColor(MyPreference.getSpecialColor(getApplicationContext())),
+						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								switch(which) {
-								case 0:
-									MyPreference.setSpecialColor(getApplicationContext(), Color.BLACK);
-									break;
-								case 1:
-									MyPreference.setSpecialColor(getApplicationContext(), Color.WHITE);
-									break;
-								case 2:
-									MyPreference.setSpecialColor(getApplicationContext(), Color.RED);
-									break;
-								case 3:
-									MyPreference.setSpecialColor(getApplicationContext(), Color.GREEN);
-									break;
-								case 4:
-									MyPreference.setSpecialColor(getApplicationContext(), Color.BLUE);
-									break;
-								case 5:
-									MyPreference.setSpecialColor(getApplicationContext(), Color.YELLOW);
-									break;
-								case 6:
-									MyPreference.setSpecialColor(getApplicationContext(), Color.MAGENTA);
-									break;
-								case 7:
-									MyPreference.setSpecialColor(getApplicationContext(), Color.CYAN);
-									break;
-								}
+								if(which >= 0 && which < COLOR_OPTIONS.length)
+									MyPreference.setSpecialColor(getApplicationContext(), COLOR_OPTIONS[which]);
 								ret_content.setTextColor(MyPreference.getSpecialColor(getApplicationContext()));
 								dialog.dismiss();
 							}
@@ -454,6 +398,18 @@
 			}
 		});
     }    
+
+    /**
+     * Returns the picker index of the given color in COLOR_OPTIONS, or -1 when the color is not
+     * one of the listed choices, so the picker then opens with nothing checked.
+     */
+    private static int indexOfColor(int color) {
+    	for(int i=0; i<COLOR_OPTIONS.length; i++) {
+    		if(COLOR_OPTIONS[i] == color)
+    			return i;
+    	}
+    	return -1;
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
